When the register button is tapped with required entries missing, the form only shows the generic "input_error" toast for the first missing field it finds. Nothing says which field is meant and nothing on screen changes. With two required spinners and a name field, the user has to guess. Then they tap again, only to be stopped by the next missing field.

The screen should instead:
- mark every missing required field when the register button is tapped;
- name the first missing one, using its label from the master, in the toast;
- move focus to the name field when that is the first one missing;
- clear each mark once the user fills the field or makes a real choice.

Complete forms should register exactly as today.

Today the register button's click handler is an if/else chain. It checks the name field, then the first spinner, then the second spinner. On the first required field that is missing it calls showLoadError with the "input_error" message resource and stops. The result is a short toast with the same text for all three cases. No field is highlighted, no label is mentioned, and the later fields are never looked at. The toast is the only feedback, and it does not tell the user what to fix.

Take a concrete case: required1 and required2 are true, the name is empty and the first spinner has never been chosen. The first tap gives the toast "input_error" and nothing else. The user may guess the name, type it and tap again. They then get the identical toast for the spinner, still with no hint. The three-way chain turns one visible mistake into a sequence of identical, unexplained rejections.

The labels needed to explain the problem are already in the fragment. _value1, _value2 and _value3 hold the master labels that the form already uses as the name hint and the spinner prompts. So the toast can name the field in the user's own language without any new message resource. I keep the "input_error" text as the first line and append the label of the first missing field on a second line. If that label is empty, the message alone is shown, so the toast is never worse than it is today.

For the on-screen mark, I want one mechanism for all three fields. EditText has setError, but Spinner has nothing comparable. The file already styles every field through GradientDrawable backgrounds, with a pale fill, rounded corners and a thin grey stroke for required fields. So a missing field gets the same pale fill with a two-pixel red stroke, and a cleared field gets the one-pixel #666666 stroke back. A small helper builds these drawables. It always creates a new instance. This matters because the form shares one drawable between several views, and restyling a shared instance would repaint fields that are fine.

The validation itself keeps its exact conditions. For the name, missing means required1 and either an empty string or a null text (the null test is meaningless but harmless, and I leave it). For each spinner, missing means its required flag and any of these: the isSelect flag is false, no text was stored, or the count is exactly 1. I compute the three booleans up front, mark every missing field, and then choose the toast from the first missing one in the old order. Only when none is missing does NewCityDeliveryAPI run, just as before. The request and its parameters are untouched.

Only required fields can be missing, so only required fields are ever marked. That is why "clear" can simply restore the required look rather than remember what the background was before. Before the master reply arrives, all required flags are false. Nothing is marked then, and the button behaves as it does now.

Clearing needs a hook per field. For the name I add a TextWatcher whose afterTextChanged acts only when the field is flagged and the text is not empty. Tapping the need icon sets the text to "" and fires the watcher with length 0, so the mark stays on a field that is empty again. For the spinners, the place to clear is the branch of each selection listener that already records a choice. That branch runs only when the count is not 0, which is the scale the listeners use to tell a real choice from the initial callback. An ignored initial callback therefore cannot erase the mark. After the need2 or need3 reset sets the count back to 0, the next callback is again ignored, so the border stays until a counted choice.

To know whether a field is currently marked, I keep three plain boolean fields next to the spinner counters. They are set when validation marks a field and reset when the mark is cleared. This stops the watcher from replacing the name background on every keystroke, and stops the listeners from touching spinners that were never marked. Restoring unconditionally would also repaint optional fields with the required fill, which is wrong.

I considered re-running the whole validation on every keystroke and selection, so marks would appear as soon as a field becomes empty. That would put red borders on a form the user has not yet tried to submit, and the need icons would flash errors as they clear fields. Marks belong to a failed register tap, so they are set only there.

Focus goes to the name field when it is the first missing one. For spinners I do not open the drop-down automatically, because a popup appearing on a failed submit is more disruptive than helpful. The red border and the label in the toast are enough to find the field.

As a second example, take a form where only required3 is true and the second spinner has received just its initial callback, so its count is 1. Today the tap yields the "input_error" toast and nothing else. With the new lines, spinner2 gets a red two-pixel border, and the toast reads "input_error" followed by a newline and _value3. Once the user picks an entry, the count-2 callback sets isSelect2, clears _spinnerError2 and restores the grey one-pixel border. The next tap then sends the request.

A fully filled form behaves exactly as before. All three booleans are false, nothing is marked, no toast appears and NewCityDeliveryAPI runs with the same URL from addParameter. The only caller-visible differences are the extra label line in the validation toast, the borders and the focus moving to the name field.

The new code needs the android.text.Editable and android.text.TextWatcher imports. The helpers use only GradientDrawable, Color, TextUtils and the existing showLoadError, all of which the file already uses. showLoadError stays as the single place that shows the short toast. Its comment about validation errors remains accurate.

A test should pin several cases:
- With required1 and required2 true and both entries missing, one tap marks both fields and the toast carries _value1.
- Typing into the name field clears only its mark.
- A counted spinner choice clears that spinner's mark, while an ignored initial callback after a need-icon reset does not.
- Optional fields are never marked.
- A complete form still starts the registration request on the first tap.

@@ -25,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,6 +143,14 @@
 	private int _spinnerCount1 =0;
 	private int _spinnerCount2 =0;
 
+	/**
+	 * Set when the last register tap found the field missing, so its red border stays until the
+	 * user fills the name or makes a counted spinner choice.
+	 */
+	private boolean _nameError = false;
+	private boolean _spinnerError1 = false;
+	private boolean _spinnerError2 = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -190,6 +200,23 @@
 		_nameInput = (EditText)view.findViewById(R.id.first_input);
 		_nameInput.setTextColor(_maintextColor);
 		_nameInput.setBackgroundDrawable(_intput_drawable);
+		// Typing a name clears the missing-entry border left by a failed register tap; clearing
+		// the text again keeps it.
+		_nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(_nameError && s.length() > 0){
+					_nameError = false;
+					clearInputError(_nameInput);
+				}
+			}
+		});
 
 
 		spinner1 = (Spinner) view.findViewById(R.id.second_input);
@@ -254,16 +281,32 @@
 		_registButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order name, first spinner, second spinner, and the first
-				// failure shows a short toast and stops. A spinner counts as unchosen when its
-				// flag is false, no text was stored, or only the initial callback has been
-				// counted.
-				if(required1 && (_nameInput.getText().toString().equals("") || _nameInput.getText().toString()==null)){
-					showLoadError(_multipleLanguagesManager.getMessageResource("input_error"));
-				}else if(required2 && (isSelect1 == false || _spinnerSelected1==null || _spinnerCount1==1)){
-					showLoadError(_multipleLanguagesManager.getMessageResource("input_error"));
-				}else if(required3 && (isSelect2 == false || _spinnerSelected2==null || _spinnerCount2==1)){
-					showLoadError(_multipleLanguagesManager.getMessageResource("input_error"));
+				// Every required field is checked and each missing one gets a red border; the
+				// toast names the first missing field in the order name, first spinner, second
+				// spinner. A spinner counts as unchosen when its flag is false, no text was
+				// stored, or only the initial callback has been counted.
+				boolean nameMissing = required1 && (_nameInput.getText().toString().equals("") || _nameInput.getText().toString()==null);
+				boolean spinnerMissing1 = required2 && (isSelect1 == false || _spinnerSelected1==null || _spinnerCount1==1);
+				boolean spinnerMissing2 = required3 && (isSelect2 == false || _spinnerSelected2==null || _spinnerCount2==1);
+				if(nameMissing){
+					_nameError = true;
+					showInputError(_nameInput);
+				}
+				if(spinnerMissing1){
+					_spinnerError1 = true;
+					showInputError(spinner1);
+				}
+				if(spinnerMissing2){
+					_spinnerError2 = true;
+					showInputError(spinner2);
+				}
+				if(nameMissing){
+					showMissingField(_value1);
+					_nameInput.requestFocus();
+				}else if(spinnerMissing1){
+					showMissingField(_value2);
+				}else if(spinnerMissing2){
+					showMissingField(_value3);
 				}else{
 					NewCityDeliveryAPI();
 				}
@@ -345,6 +388,11 @@
 				// count rises on every callback, including the ignored first one.
 				_spinnerSelected1 = (String) spinner1.getSelectedItem();
 				_spinnerSelecterdId1 = (int) spinner1.getSelectedItemId();
+				// A counted choice removes the missing-entry border.
+				if(_spinnerError1){
+					_spinnerError1 = false;
+					clearInputError(spinner1);
+				}
 			}
 			_spinnerCount1++;
 		}
@@ -365,6 +413,10 @@
 				isSelect2 = true;
 				_spinnerSelected2 = (String) spinner2.getSelectedItem();
 				_spinnerSelecterdId2 = (int) spinner2.getSelectedItemId();
+				if(_spinnerError2){
+					_spinnerError2 = false;
+					clearInputError(spinner2);
+				}
 			}
 			_spinnerCount2++;
 		}
@@ -772,6 +824,43 @@
 			return view;
 		}
 	}
+	/**
+	 * Draws a red border on a missing required field, keeping the pale fill of required fields.
+	 */
+	private void showInputError(View input) {
+		input.setBackgroundDrawable(createInputDrawable(2, Color.RED));
+	}
+
+	/**
+	 * Restores the required-field look with its thin grey border once a marked field is filled.
+	 */
+	private void clearInputError(View input) {
+		input.setBackgroundDrawable(createInputDrawable(1, Color.parseColor("#666666")));
+	}
+
+	// A new drawable each time, so restyling one field never repaints another.
+	private GradientDrawable createInputDrawable(int strokeWidth, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.mutate();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(5 * getResources().getDisplayMetrics().density);
+		drawable.setColor(Color.parseColor("#ffffcc"));
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * Shows the input error message followed by the missing field's label on a new line, or the
+	 * message alone when the label is empty.
+	 */
+	private void showMissingField(String label) {
+		String message = _multipleLanguagesManager.getMessageResource("input_error");
+		if(!TextUtils.isEmpty(label)){
+			message = message + "\n" + label;
+		}
+		showLoadError(message);
+	}
+
 	private void showLoadError(String Message){
 		// Short toast, used here for validation errors.
 		Toast toast = Toast.makeText(getActivity(), Message,
